The global do-not-disturb setting on a local user is a bare number, and only a trailing comment on the field says what 0, 1 and 2 mean. Code that wants to know whether messages should be received, or whether they should raise an alert, has to compare against those numbers itself. Value 2 answers the two questions differently, so it is easy to get wrong. Please let callers ask a user row both questions directly, and give the three values names. Stored numbers, the default and the existing global mute check must stay as they are.

The field globalRecvMsgOpt is a plain Int that starts at 0. Its comment gives three meanings: 0 is the default, 1 means messages are neither received nor alerted, and 2 means messages are received but without an alert. Nothing next to the field turns that number into an answer. A caller that holds a LocalUserInfo has to read the comment, remember the values and write its own comparison.

The awkward part is that one number answers two separate questions. With globalRecvMsgOpt at 2, a check such as "is it nonzero" correctly tells the caller to stay silent, but it is wrong as a test for dropping the message. With the value at 1, both answers are no. A single boolean cannot carry this, so I want one function for receiving and one for alerting. I call them receivesGlobalMsg and alertsGlobalMsg.

The class already has a pattern for this. isGlobalMuted derives a boolean from muteTime and leaves the raw field alone. I follow it: the number stays in globalRecvMsgOpt, and the functions interpret it on each call. I could change the property to an enum instead, but the value is an Int that probably comes from the protobuf and goes into the local_user table, so a type change would spread to every place that reads or writes it. Int constants in the companion, beside TABLE_NAME, give the names without touching the type. They are RECV_MSG_OPT_DEFAULT, RECV_MSG_OPT_NOT_RECEIVE and RECV_MSG_OPT_RECEIVE_NOT_ALERT, with the values 0, 1 and 2 taken from the field comment.

Take a row whose globalRecvMsgOpt is 2. Today the caller gets the number 2 and nothing else. With the new functions, receivesGlobalMsg compares 2 with RECV_MSG_OPT_NOT_RECEIVE, which is 1, and returns true, while alertsGlobalMsg matches RECV_MSG_OPT_RECEIVE_NOT_ALERT and returns false. For a row with 1, both return false. For a new LocalUserInfo the field is 0, and both return true.

The field can hold any Int, so I have to decide what a value such as 3 means. I treat an unknown value like the default, so both functions return true. Losing messages because of a setting this class does not understand seems worse than showing an alert too many. This falls out of the way the functions are written: receivesGlobalMsg is false only for 1, and alertsGlobalMsg is false only for 1 and 2. I do not normalise the field on assignment, because that would change a number that may later be saved or sent back. The comments say so, to make the choice visible to whoever introduces a fourth value.

The new functions sit right beside isGlobalMuted, and the names could be confused, since people often say "muted" when they mean do-not-disturb. isGlobalMuted looks only at muteTime: -1 gives true and 0 gives false. A row with muteTime -1 and globalRecvMsgOpt 0 is therefore muted and still receives and alerts. I keep the two settings independent and say that in the comments, because folding muteTime into the new answers would mix two settings that are probably controlled by different people. isGlobalMuted itself keeps its expression.

I make these functions rather than computed properties, and I avoid names that start with "is" or "get". UserInfoResult has a public LocalUserInfo field named data, so this class is probably filled from JSON as well. Plain functions add no backing field, and names without an accessor prefix are unlikely to be taken for properties by a serializer. The other known callers build rows with LocalUserInfo() and the two factories, and none of those signatures change. The initial value of globalRecvMsgOpt becomes RECV_MSG_OPT_DEFAULT, which is still 0.

Some comments need to keep up. The header explains where isGlobalMuted takes its answer from, so it should say the same of the two new functions. The comment on modelFromRobotInfo says that only the ID, name, avatar and status are copied, and it spells out what that means for isGlobalMuted. The same reasoning applies to globalRecvMsgOpt: it stays at the default for a robot row, so both new functions return true, and that belongs in the same comment. The factory needs no code change for this.

A test should pin the pair of answers for each value: 0 gives true and true, 1 gives false and false, 2 gives true and false, in the order receive, alert. It should also cover 3 and -1, which both give true and true, and check that reading the answers leaves globalRecvMsgOpt unchanged. One more case should set muteTime to -1 with globalRecvMsgOpt at 0 and expect isGlobalMuted and both new functions to return true. The three constants deserve a direct check against 0, 1 and 2, because saved rows probably depend on those numbers.

@@ -3,7 +3,8 @@
  * protobuf UserInfo or from a RobotInfo. A null source gives an instance with every field at its
  * default, including an empty userID. Neither factory sets signature, remark, isFromSvr or
  * isFromSyncUserInfo, so callers set those afterwards. isGlobalMuted derives the mute flag from
- * muteTime alone.
+ * muteTime alone. receivesGlobalMsg and alertsGlobalMsg derive their answers from globalRecvMsgOpt
+ * alone, so a muted user can still receive messages and be alerted.
  */
 package com.calnelor.imsdk.imcore.db.entity
 
@@ -21,7 +22,11 @@
     var email: String? = ""      //用户邮箱
     var createTime: Long = 0       //用户的初始创建时间
     var appManagerLevel = 0     //用户管理等级
-    var globalRecvMsgOpt: Int = 0 //用户全局免打扰设置 0默认 1不接收不提醒 2接收但是不提醒
+    /**
+     * Holds one of the RECV_MSG_OPT constants. The value is not checked on assignment, so an unknown
+     * number is kept as it is. Use receivesGlobalMsg and alertsGlobalMsg to interpret it.
+     */
+    var globalRecvMsgOpt: Int = RECV_MSG_OPT_DEFAULT //用户全局免打扰设置 0默认 1不接收不提醒 2接收但是不提醒
     var ex = ""                 //用户的拓展字段
     var signature: String = ""   //用户的签名
     var remark: String = ""      //圈子在圈内的昵称
@@ -35,8 +40,39 @@
      */
     fun isGlobalMuted() =  muteTime > 0 || muteTime < 0
 
+    /**
+     * Whether the global do-not-disturb setting lets this user receive messages. Only
+     * RECV_MSG_OPT_NOT_RECEIVE gives false. An unknown value counts as the default and gives true,
+     * so that no message is lost because of it. muteTime plays no part here.
+     */
+    fun receivesGlobalMsg(): Boolean = globalRecvMsgOpt != RECV_MSG_OPT_NOT_RECEIVE
+
+    /**
+     * Whether a received message should alert this user under the global do-not-disturb setting.
+     * This can be false while receivesGlobalMsg is true, namely for RECV_MSG_OPT_RECEIVE_NOT_ALERT.
+     * An unknown value counts as the default and gives true.
+     */
+    fun alertsGlobalMsg(): Boolean = when (globalRecvMsgOpt) {
+        RECV_MSG_OPT_NOT_RECEIVE,
+        RECV_MSG_OPT_RECEIVE_NOT_ALERT -> false
+        else -> true
+    }
+
     companion object {
         const val TABLE_NAME = "local_user"
+
+        /*
+         * Values of globalRecvMsgOpt. The numbers are kept in existing rows, so they must not change.
+         */
+        /** Messages are received and alert the user. */
+        const val RECV_MSG_OPT_DEFAULT = 0
+
+        /** Messages are neither received nor alerted. */
+        const val RECV_MSG_OPT_NOT_RECEIVE = 1
+
+        /** Messages are received, but without an alert. */
+        const val RECV_MSG_OPT_RECEIVE_NOT_ALERT = 2
+
         /**
          * The protobuf field read here is appMangerLevel, spelled that way, and it is stored into
          * appManagerLevel. The other copied fields map across by the same name.
@@ -64,7 +100,8 @@
 
         /**
          * Only the ID, name, avatar and status are copied. A robot row therefore keeps gender 0,
-         * createTime 0 and muteTime 0, so isGlobalMuted returns false.
+         * createTime 0 and muteTime 0, so isGlobalMuted returns false. globalRecvMsgOpt likewise stays
+         * at RECV_MSG_OPT_DEFAULT, so receivesGlobalMsg and alertsGlobalMsg both return true.
          */
         fun modelFromRobotInfo(info: RobotInfo?): LocalUserInfo{
             return LocalUserInfo().apply {
